Sharing a profile with a ticket to WeChat does all its work on the calling thread. It decodes the share icon, encodes it as PNG and sends the request before returning, so a tap on the share button can stall the screen. The dashboard and detailed profile shares already run in the background.

The ticket share should do the same. The call should return without waiting for the image work or the send. The not-installed notice, the repeat-tap guard, and the link, texts and icon for each destination must stay as they are.

The ticket share is the odd one out. The header comment says that dashboard and detailed profile shares become tasks on a small static pool, while the ticket variant builds and sends its request on the calling thread. The comment at the top of the method repeats this. A share is normally started by a tap, so the calling thread is probably the main thread, and everything the method does there delays the next frame.

The expensive part is the thumbnail. Both the timeline and the chat case call BitmapFactory.decodeResource on R.drawable.share_icon and then BitmapUtils.toPngBytes on the result. That is a resource decode followed by a PNG encode, on every share, just to fill msg.thumbData. The sendReq call comes after it, still on the same thread. None of this needs the caller, because the method is void and reports nothing about the send.

The two cases are also near copies of each other. Each has its own install check, its own click guard, the same link expression, the same icon code and the same request set-up. They really differ in two things: the scene, and how title and description are chosen. Moving the work without merging them would leave two background bodies to keep in step, so I want one task that carries the type and decides those two points itself.

The checks should stay where they are. api.isWXAppInstalled() decides whether handler gets its empty message, and ClickGuard.isAllowed() decides whether a tap counts. The guard is probably time based, so asking it later on a pool thread could judge the moment the queue drained and not the moment of the tap. Asking both on the calling thread, in the present order, means a refused tap never takes a place in the queue.

That gives a simple split. The switch keeps one body for types 1 and 2, with case 1 falling through into case 2: the install check, then the guard, then a hand-over to the executor. The default branch still does nothing. The rest goes into a private nested Runnable, ShareTicketTask, holding the activity, type, isUser and ticket. The dashboard and detailed profile shares already use task objects on this pool, so it follows a pattern the class has.

I consider a fresh Thread per share and reject it. It would never be dropped from a queue, but it would step around the limits the class has chosen and add a second way of running shares. An AsyncTask has the same drawback. Caching the encoded icon would cut repeated work, yet the first share would still stall, and the send would remain on the calling thread. The existing executor solves the actual complaint with the least new machinery.

Take a chat share first: type 2, isUser true and ticket T1. Today the caller's thread builds a link made of the share_url string followed by ?ticket=T1, sets share_user_title and share_summary, encodes the icon, and sends with WXSceneSession. With the task, the caller's thread stops after the guard and the hand-over. A pool thread then produces the same link, the same two texts, the same icon bytes and the same scene.

Now a timeline share with type 1, isUser false and ticket T1. The present lines choose share_bed_title and share_bed_description and send with WXSceneTimeline. In the task, the type is not 2 and isUser is false, so the last branch picks those same two strings, and the scene expression yields WXSceneTimeline for 1. With isUser true the middle branch gives share_user_title and share_user_description, as the timeline case does now.

The chat case ignores isUser today: it always uses the user title with share_summary. That looks debatable for a bed share, but it is a question of wording and not of threading, so I test for type 2 first and keep the result. A null ticket likewise still ends up as the text null after ?ticket=, because the concatenation is unchanged. The timeline case also assigns msg.mediaObject explicitly while chat relies on the constructor argument; I assign it for both, which names the same webpage object already passed to the constructor.

Going through the pool has a cost that callers can notice. The executor has three core threads, grows to four when the queue is full, and uses DiscardOldestPolicy. With four threads busy and ten tasks waiting, the oldest queued task is dropped. A ticket share can now be that task, even though its guard has already accepted the tap. It can also wait behind slower shares. The other pool shares accept this already, and I say so in the executor's comment so that nobody is surprised.

On visibility between threads, the task reads the static api field. The calling thread has already used that field for the install check before it calls execute, and execute guarantees that what the submitting thread did earlier is visible to the task. The task's own fields are final. So the hand-over needs no extra locking. The transaction id is now taken when the task runs and not at the tap; it only labels the request, so the later moment does no harm.

The task keeps a reference to the activity until it has run, because it reads strings and the icon through it. If the screen closes in between, those resource reads should still work, and the reference goes away with the task. Reading everything up front would put the icon decode back on the calling thread, which is the thing I want to remove. Void callers such as MyAnonymousInfoAct, which asks for type 2 with isUser true, compile as before and simply get control back sooner.

Two comments become false and have to change along with the code: the header sentence about the ticket variant working on the calling thread, and the one at the top of the method that calls it synchronous. The early return for a null activity stays ahead of everything, so that part of the second comment survives. The note about title choice moves into the task and loses its reference to a chat case below.

A test should pin both halves. On the calling thread, a missing app should lead to one empty message on handler and no sendReq, a refused guard should lead to neither, and a type such as 3 should queue nothing. For accepted taps, a test should wait for the pool and then check link, title, description and scene for type 1 with both isUser values and for type 2 with both, where the two chat results must match. It should also assert that sendReq runs on a thread other than the caller's.

@@ -2,7 +2,8 @@
  * Entry point for sharing dashboards and profiles to WeChat, text messages and QQ Zone. Dashboard
  * and detailed profile shares become task objects run on a small static thread pool, so their
  * work, including blocking URL shortening, stays off the caller's thread; the ticket variant
- * builds and sends its WeChat request directly on the calling thread. The tasks use the static api
+ * makes its install and click checks on the calling thread and leaves building and sending the
+ * WeChat request to a task on the same pool. The tasks use the static api
  * client, the static handler for the not-installed toast, the URL formats and the helpers here for
  * thumbnails, transaction ids and short links. The Qzone share is posted to the Tencent main
  * handler instead.
@@ -89,7 +90,8 @@
     /**
      * Three core threads, growing to four only when the queue is full, with the extra thread
      * ending after three idle seconds. When four are busy and ten wait, DiscardOldestPolicy drops
-     * the oldest queued task to admit the new one, and the dropped share never runs.
+     * the oldest queued task to admit the new one, and the dropped share never runs. This includes
+     * ticket shares, even though their checks have already passed on the calling thread.
      */
     private static final Executor executor = new ThreadPoolExecutor(
             3, 4, 3L, TimeUnit.SECONDS, taskQueue, new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -204,8 +206,8 @@
                                                       boolean isUser,
                                                       long touid,
                                                       String ticket) {
-        // Runs synchronously on the calling thread, unlike the task-based shares, and returns
-        // quietly when there is no activity.
+        // Only the install and click checks run on the calling thread, so they judge the moment of
+        // the tap; the rest is queued. Returns quietly when there is no activity.
         if (activity == null) {
             return;
         }
@@ -216,55 +218,13 @@
         switch (type) {
             // 微信朋友圈
             case 1:
-                if (!api.isWXAppInstalled()) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    if (ClickGuard.isAllowed()) {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        // The link is the share_url resource followed by ?ticket= and the ticket;
-                        // a null ticket is concatenated as the text null.
-                        webpage.webpageUrl = activity.getResources().getString(R.string.share_url) + "?ticket=" + ticket;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.mediaObject = webpage;
-                        // Timeline text depends on isUser, whereas the chat case below always uses
-                        // the user title with the share_summary description.
-                        if (isUser) {
-                            msg.title = activity.getString(R.string.share_user_title);
-                            msg.description = activity.getString(R.string.share_user_description);
-                        } else {
-                            msg.title = activity.getString(R.string.share_bed_title);
-                            msg.description = activity.getString(R.string.share_bed_description);
-                        }
-                        Bitmap thumbBmp = BitmapFactory.decodeResource(
-                                activity.getResources(), R.drawable.share_icon);
-                        msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
-                        SendMessageToWX.Req request = new SendMessageToWX.Req();
-                        request.transaction = buildTransactionId("webpage");
-                        request.message = msg;
-                        request.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(request);
-                    }
-                }
-                break;
             // 微信好友
             case 2:
                 if (!api.isWXAppInstalled()) {
                     handler.sendEmptyMessage(0);
                 } else {
                     if (ClickGuard.isAllowed()) {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = activity.getResources().getString(R.string.share_url) + "?ticket=" + ticket;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = activity.getString(R.string.share_user_title);
-                        msg.description = activity.getString(R.string.share_summary);
-                        Bitmap thumbBmp = BitmapFactory.decodeResource(
-                                activity.getResources(), R.drawable.share_icon);
-                        msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
-                        SendMessageToWX.Req request = new SendMessageToWX.Req();
-                        request.transaction = buildTransactionId("webpage");
-                        request.message = msg;
-                        request.scene = SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(request);
+                        executor.execute(new ShareTicketTask(activity, type, isUser, ticket));
                     }
                 }
                 break;
@@ -313,4 +273,54 @@
             msg.thumbData = AppUtils.bitmapToPngBytes(bitmap);
         }
     }
+
+    /**
+     * Builds and sends one ticket share on a pool thread; type is 1 for the timeline or 2 for a
+     * chat, and the install and click checks have already passed.
+     */
+    private static class ShareTicketTask implements Runnable {
+
+        private final Activity activity;
+        private final int type;
+        private final boolean isUser;
+        private final String ticket;
+
+        ShareTicketTask(Activity activity, int type, boolean isUser, String ticket) {
+            this.activity = activity;
+            this.type = type;
+            this.isUser = isUser;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void run() {
+            WXWebpageObject webpage = new WXWebpageObject();
+            // The link is the share_url resource followed by ?ticket= and the ticket;
+            // a null ticket is concatenated as the text null.
+            webpage.webpageUrl = activity.getResources().getString(R.string.share_url) + "?ticket=" + ticket;
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.mediaObject = webpage;
+            // A chat always uses the user title with the share_summary description, whereas
+            // timeline text depends on isUser.
+            if (type == 2) {
+                msg.title = activity.getString(R.string.share_user_title);
+                msg.description = activity.getString(R.string.share_summary);
+            } else if (isUser) {
+                msg.title = activity.getString(R.string.share_user_title);
+                msg.description = activity.getString(R.string.share_user_description);
+            } else {
+                msg.title = activity.getString(R.string.share_bed_title);
+                msg.description = activity.getString(R.string.share_bed_description);
+            }
+            Bitmap thumbBmp = BitmapFactory.decodeResource(
+                    activity.getResources(), R.drawable.share_icon);
+            msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
+            SendMessageToWX.Req request = new SendMessageToWX.Req();
+            request.transaction = buildTransactionId("webpage");
+            request.message = msg;
+            request.scene = type == 2
+                    ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            api.sendReq(request);
+        }
+    }
 }
